Sign-up failures sometimes reach the screen with useless text. When the server rejects a registration without a message, the user sees the fixed prefix followed by the word "null". A 2xx answer with an empty body is reported with the HTTP reason phrase, so the error can read "OK". A non-2xx status without a reason phrase, which is normal over HTTP/2, gives an empty message. Every failure result should carry readable text that says something is wrong. A bare HTTP failure should also show its status code. Result codes and messages that are already meaningful should stay as they are.

Today `execute` turns every Retrofit answer into an `ApiResponse` with a code and a message string, and the sign-up screens probably show that message directly. Three of the failure paths can produce a message that is empty or misleading, and nothing in the request stops it.

The first is the rejection path. A 2xx response has a body, but its prefixed status does not match and it has no attributes. In that case the message is built as `prefix + user.message`. String concatenation turns a null message into the literal "null", so a server that rejects without explaining yields the prefix followed by "null". A blank message yields the prefix alone. Neither tells the user anything.

The second and third paths share one `else` branch. It covers a non-2xx status and a successful status with a null body, and both get code 2 with `response.message()`. For a 200 with an empty body the reason phrase is "OK" on HTTP/1.1 and empty on HTTP/2, so an error result says either "OK" or nothing. For a non-2xx status over HTTP/2 the reason phrase is usually empty too, so a 503 reaches the callback with "" as its message and no hint of the status.

I want to keep every result code as it is. The header comment documents the mapping, 0 for success, 1 for rejection, 2 for non-2xx or empty, and 3 for network, and callers probably branch on those numbers. Only the text changes, and only where it is currently blank, "null" or falsely reassuring. A non-2xx response that already has a reason phrase such as "Not Found" keeps exactly that text. A rejection with a real server message keeps the prefixed server message.

For the fallback text I reuse `R.string.msg_error_data`, which `onFailure` already uses for unexpected throwables. A new string resource would need translations, and the existing one already says the data could not be used, which is accurate for all three cases. Fetching it through `App.instance.getString` matches how the file already resolves its messages.

I will add two small private static helpers next to `notifyCallback`. `isBlank` treats null and whitespace-only text as missing. `describeHttpFailure` takes the `Response<?>` and chooses the code 2 text. If the response was successful, the body must have been empty, so it returns the data error string. Otherwise it returns the reason phrase when there is one. When there is none, it returns the data error string with the status code in parentheses. Keeping this in a helper keeps the `else` branch in `onResponse` a one-liner and puts the HTTP reasoning in one place. Both helpers are private, so nothing callers rely on changes, and the constructors and `execute` keep their signatures.

In the rejection branch I read `user.message` once into a local. If it is blank, the message becomes the data error string without the prefix, because the prefix followed by a generic sentence would read oddly. Otherwise the message stays `prefix + serverMessage` as before. This relies on `message` being a String field of `AuthUserResponse`. That is probably so, since the current concatenation and the status field are treated as text, but it still has to be checked when this compiles. The prefix comment about a null status failing the match stays true, since the status check is untouched.

Here are some examples. A 503 over HTTP/2 with no reason phrase currently gives code 2 with "". Afterwards it gives code 2 with the data error text followed by " (503)". A 404 with reason "Not Found" gives "Not Found" both before and after. A 200 whose body is null currently gives code 2 with "OK" or "". Afterwards it gives code 2 with the data error text. A 200 whose body has a non-matching status, no attributes and a null message currently gives code 1 with the prefix plus "null". Afterwards it gives code 1 with the data error text and still a null payload.

I leave the edge cases around `onFailure` alone. The IOException and other-throwable branches already use string resources, so they never produce blank text. The success path also keeps `response.message()`, since callers probably ignore the message on code 0. The header comment gains a sentence that promises no blank message and describes the fallbacks, including the appended status code, so the file's description stays accurate. The inline comments on the rejection and code 2 branches are rewritten because their old wording, "with the prefixed server message" and "reported with the HTTP reason phrase", would no longer be true.

A test with a mocked Retrofit response should pin down four cases. An error response with an empty message and code 503 must produce code 2 and a message ending in "(503)". An error response with "Not Found" must keep that exact text. A successful response with a null body must produce code 2 and the data error string. A successful body with a null or blank message and no attributes must produce code 1 with the data error string and must never contain "null". A rejection that does carry a message should still be checked to return the prefixed server text unchanged.

@@ -4,7 +4,9 @@
  * handling matches the login request. Code 0 is used for a body whose prefixed status matches or
  * that carries attributes. Code 1 is used for a rejection or an unexpected throwable, code 2 for a
  * non-2xx or empty response, and code 3 for a network IOException. Every result reaches the
- * callback through notifyCallback and dispatchResult.
+ * callback through notifyCallback and dispatchResult. A failure result never carries a blank
+ * message: a rejection without server text, an empty 2xx body and a non-2xx status without a
+ * reason phrase fall back to the data error string, the last one with the status code appended.
  */
 package com.welvatix.drumtunepro.web_services;
 
@@ -85,6 +87,34 @@
         signUpRequest.dispatchResult(apiResponse);
     }
 
+    /**
+     * True for null or whitespace-only text, which would reach the user as an empty message.
+     */
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Message for a code 2 result. A 2xx response only gets here with an empty body, where the
+     * reason phrase would read as success, so the data error string is used. A non-2xx response
+     * keeps its reason phrase; without one (usual over HTTP/2) the data error string is used with
+     * the status code so the message still says what happened.
+     */
+    private static String describeHttpFailure(final Response<?> response)
+    {
+        if (response.isSuccessful())
+        {
+            return App.instance.getString(R.string.msg_error_data);
+        }
+        final String reason = response.message();
+        if (isBlank(reason))
+        {
+            return App.instance.getString(R.string.msg_error_data) + " (" + response.code() + ")";
+        }
+        return reason;
+    }
+
     public void execute(final ResponseCallback<AuthUserResponse> responseCallback)
     {
         // Stored before enqueue so it is in place when Retrofit answers; a second execute replaces
@@ -116,17 +146,23 @@
                             else
                             {
                                 // HTTP success but no matching status and no attributes: code 1
-                                // with the prefixed server message and no user.
+                                // with the prefixed server message and no user. A missing or blank
+                                // server message gives the data error string instead of the prefix
+                                // followed by nothing or "null".
+                                final String serverMessage = user.message;
                                 apiResponse = new ApiResponse<>(1,
-                                        prefix + user.message,
+                                        isBlank(serverMessage)
+                                                ? App.instance.getString(R.string.msg_error_data)
+                                                : prefix + serverMessage,
                                         null
                                 );
                             }
                         }
                         else
                         {
-                            // Non-2xx status or empty body, reported with the HTTP reason phrase.
-                            apiResponse = new ApiResponse<>(2, response.message(), null);
+                            // Non-2xx status or empty body, still code 2; the message tells the
+                            // cases apart even when the server sends no reason phrase.
+                            apiResponse = new ApiResponse<>(2, describeHttpFailure(response), null);
                         }
                         notifyCallback(SignUpRequest.this, apiResponse);
                     }
